The salary complaint test can pass without proving that its own complaint arrived. It always types the same mobile number and then only looks for that number in what the stub server returns. A server that already holds a complaint with that number, for instance one left by an earlier run, satisfies the check even when this send is lost. The test should pass only if the complaint it has just sent is on the server, whatever was there before, including nothing at all. When the check fails, it should say which number was expected and what the server returned.

The test types 0501112233, presses report, waits for the sent screen and then does one GET on the complaint path. Its last assertion asks only whether the returned text contains the DwMobileNumber field with that same literal. Nothing looks at the server before the send, so the assertion really says that some complaint with this number exists, not that this one arrived. The base URL comes from the app.server.url property, so the server may well be one that was started elsewhere and has already taken complaints.

Take a server whose answer already contains "DwMobileNumber":"0501112233". Suppose the app shows the success screen but the request never goes out, or goes out with an empty number. Under the present lines the wait ends, the GET returns the old complaint, contains gives true, and the test is green. That is exactly the failure the read-back is meant to catch, because the success screen alone says nothing about what the server received.

The cure is to make the typed number tell this send apart from everything earlier. I read the complaint path just before pressing report and type a number that the answer does not hold. If the same field then turns up after the send, it was not there a moment ago, and the send is the natural explanation. In the example above, the test now types 0501112234; if the send is lost, the second reading still holds only 0501112233 and the assertion fails.

I considered asserting up front that 0501112233 is absent. That would be honest, but it would make every second run against a long-lived server fail for no fault of the app. Counting occurrences before and after is also tempting, yet it depends on whether the path returns every complaint or only the latest: with the latest only, the count would stay at one after a perfectly good send. Searching for an unheld number works with either kind of answer, and I do not have to know which one the stub gives.

A random number would avoid the first reading, but it would make each run different and still leave a small chance of a clash. I prefer to start at 0501112233 and count upwards until the field is absent. On a clean server the test therefore types precisely what it types today, and on a used one the choice follows from what is held. The loop ends because the answer is a finite text and can hold only so many numbers. The number stays an int with the leading zero put in front, so the typed text keeps ten digits and the check still covers that zero.

The first reading brings one new case: a server that has no complaint yet. It may answer with an empty body, which needs nothing special, or with 404, for which openStream throws a FileNotFoundException before the form is even sent. So I go through HttpURLConnection and take 404 as an empty text. Other error statuses still surface as an IOException from getInputStream, since a broken server should not be mistaken for an empty one. I assume that the GET merely reads and does not clear anything on the stub; that is probably so, but it is worth confirming there.

The same tolerance applies to the reading after the send, and it loosens nothing. A 404 there becomes an empty text, the field is not in it, and the assertion fails instead of an exception being thrown. That is also where a message earns its place: today the last assertTrue carries none, so a failure says only that something was false. With the expected number and the returned text in it, a lost send can be told from a mangled number at a glance.

Both the search for an unheld number and the final check must look for the field in the same form, otherwise the search could miss a number that the check would accept. I keep that form in one small helper. The quotes on both sides of the value stay part of it, so a longer or shorter number does not count as a match. The report method keeps its signature and behaviour, because the checks test calls it with its own value, "12345", and opens the form through openComplaint; neither needs to know about the search. The new helpers can be private.

The comments need to follow as well. The header should say why the number is chosen, and the note on the base URL speaks of a final check only, which stops being true once the path is also read before the send. What the test should pin down is two situations: with nothing held it sends 0501112233 and finds it, and with 0501112233 already held it sends 0501112234 and passes only when that one appears. Running it twice against the same server probably exercises both.

@@ -1,6 +1,7 @@
 /*
  * Signs a domestic worker in, opens the salary complaint from the e-services, sends it, and
- * confirms the send by reading back from the stub server. openComplaint and report are
+ * confirms the send by reading back from the stub server. The server may already hold complaints,
+ * so the number typed is one it does not hold before the send. openComplaint and report are
  * package-level so the checks test can drive the same form. openComplaint returns only after the
  * form fragment is shown.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,10 +39,13 @@
 public class DwSalaryComplaintJobTest {
 
     /**
-     * The final check reads the complaint back from this base URL, taken from the app.server.url
-     * system property, with a local default.
+     * The complaints are read from this base URL, before and after the send. It is taken from the
+     * app.server.url system property, with a local default.
      */
     private static final String SERVER_URL = System.getProperty("app.server.url", "http://127.0.0.1:8089/");
+
+    /** The first number to try, without its leading zero. */
+    private static final int FIRST_MOBILE_NUMBER = 501112233;
 
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
@@ -66,6 +71,36 @@
         complaint.findViewById(R.id.btn_report).performClick();
     }
 
+    /** Reads what the server holds on the complaint path; a 404 counts as no complaint yet. */
+    private static String complaintsOnServer() throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(SERVER_URL + "salary/api/DwComplaint").openConnection();
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "";
+            }
+            try (InputStream body = connection.getInputStream()) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The number as the JSON field of a complaint, quotes included, so only the whole number matches. */
+    private static String mobileField(String mobile) {
+        return "\"DwMobileNumber\":\"" + mobile + "\"";
+    }
+
+    /** Counts up from the first number to one that none of the held complaints has. */
+    private static String unusedMobile(String held) {
+        int number = FIRST_MOBILE_NUMBER;
+        while (held.contains(mobileField("0" + number))) {
+            number++;
+        }
+        return "0" + number;
+    }
+
     @Test
     public void workerSendsSalaryComplaint() throws IOException {
         DwSalaryComplaintActivity complaint = openComplaint();
@@ -75,12 +110,13 @@
         // form did show.
         assertTrue(shown.toString(), shown.contains("Rosa Dela Cruz") && shown.contains("PH1234567") && shown.contains("500501501"));
 
-        report(complaint, "0501112233");
+        // A number the server does not hold yet, so an earlier complaint cannot pass for this one.
+        String mobile = unusedMobile(complaintsOnServer());
+        report(complaint, mobile);
         GuestHome.waitFor("the complaint sent screen", () -> FeatureSteps.shown(complaint) instanceof ComplaintSentSuccessFragment);
-        // A GET on the complaint path must return text holding the typed number as the
-        // DwMobileNumber JSON field, leading zero included; try-with-resources closes the stream.
-        try (InputStream sent = new URL(SERVER_URL + "salary/api/DwComplaint").openStream()) {
-            assertTrue(new String(sent.readAllBytes(), StandardCharsets.UTF_8).contains("\"DwMobileNumber\":\"0501112233\""));
-        }
+        // A GET on the complaint path must now return text holding the typed number as the
+        // DwMobileNumber JSON field, leading zero included.
+        String held = complaintsOnServer();
+        assertTrue("no complaint with " + mobile + " in: " + held, held.contains(mobileField(mobile)));
     }
 }
